The home tab tests leave several behaviours weakly covered. One test bundles the notices, the shops page address, the manager call and both no-dialer paths, and switches activity checking on halfway through, so an early failure hides every later check. A phone link in a web page is only tested with no dialer installed, never with one. The kept-house case, a stored house that is still listed, is untested. And nothing confirms that the business entry starts no screen. I want each of these behaviours checked on its own, covering both sides of each branch.

The first test, homeShowsTheCommunityNoticesAndManagerPhone, does five separate jobs in one method. It waits for the marquee to reach 15 children and for Application.orgID to become 9301. It checks the community title and the stored manager phone. It checks the shops web view's last loaded URL. It taps the first notice and the call button. Then it turns on checkActivities and checks the toast from both the call button and the shops page's tel: link. These are independent behaviours. If the marquee never reaches 15, waitFor fails, and the dial intent, the shops URL and both toast checks never run. A regression in notices would then look like a regression everywhere.

The order inside that test also matters in a fragile way. The no-dialer checks only work because the dial intent was already taken off the queue and the call-button toast was cleared with ShadowToast.reset before the web client's check. When checkActivities is switched on in the middle, everything after it runs under different rules from everything before it. Splitting the behaviours into separate tests removes those hidden dependencies. Each test starts from a fresh application, so only the state it sets up itself can affect it.

To keep the split tests short, I give them a shared starting point. A private helper signs the resident in at 5001, launches MainActivity, and runs the same waitFor on the marquee count and the org id that the old test used. A second helper returns the web view from fragment 1, which the old test reached through a long inline chain. With these, every new test waits on exactly what the old combined test waited on, so no wait condition gets weaker.

The remaining home test keeps the notice checks: the title text, the managed phone in PreferenceManager, and the marquee click that opens NoticeActivity with "小区公告第17期". The shops URL check moves into its own test. So does the call-with-dialer check, which still asserts ACTION_DIAL and "tel:020-88886666". Each no-dialer path gets its own test as well. None of these assertions is removed or loosened. They only move.

There is one real gap on the dial side. The shops page's tel: link is tested only after checkActivities is on, so the test knows the web client shows "未找到拨号应用" when no dialer exists. It never checks that the link opens the dialer when one does exist. The web client probably turns the link into the same ACTION_DIAL intent as the call button. The dialer-present test makes that explicit. It calls shouldOverrideUrlLoading with "tel:020-88886666" and expects the next started intent to have action ACTION_DIAL and data "tel:020-88886666". Under the present lines, a client that quietly ignored tel: links when a dialer is present would pass. Under the new lines it fails.

I deliberately do not assert the return value of shouldOverrideUrlLoading. It probably returns true for a handled tel: link, but nothing in this test class relies on that. The intent is what the user actually experiences, so the intent is what I pin down.

The same gap exists for the WebActivity opened from an ad. That test also exercises only the no-dialer tel: path. I add the dialer-present check right after the /ad/1 URL assertion and before checkActivities is switched on, reading the dial intent from the page's shadow. Taking that intent off the queue also keeps the later getNextStartedActivity for the /ad/6 block correct. That call must still find the featured ad's intent next, and it will, because the dial intent is consumed first and the no-dialer path queues nothing.

The no-dialer tests get sharper too. Today they check only the toast text. A version that showed the toast and also tried to queue an intent would still pass. With checkActivities on, Robolectric rejects the unresolvable ACTION_DIAL before it records the start, so the queue should stay empty. I add assertNull on getNextStartedActivity after each toast check, both in the two split tests and in the ad test. In the split shops-link test I keep ShadowToast.reset before the tel: call, so the toast can only come from the web client and not from anything shown during launch.

The business entry has a comment claiming that it starts no screen and only switches the tab bar to index 2. The test checks only the tab index. The bill intent is also left on the queue, because the test uses assertStarted, which peeks without consuming, as the earlier comment explains. So I consume the bill intent the same way the report and open entries do, and after the tab switch I assert that the queue is empty. For example, today a business entry that wrongly launched BillsActivity a second time and also switched the tab would pass. With the new lines, getNextStartedActivity returns that stray intent and assertNull fails.

The house check is tested only when the stored house is stale. aHouseNoLongerListedIsReplacedAfterLogin sets property 5003 and expects a switch to 5001, a dialog, and 5001 saved to preferences. The opposite case is untested: when the stored house 5001 is still in the resident's list, main should keep it, show no change dialog, and leave preferences alone. A regression that always showed the dialog, or always rewrote the house, would slip through. The new test launches through the shared helper, then calls settle so that the house-list reply, which probably arrives alongside the other launch requests, has been handled. It then asserts that cHouse is still 5001, that dialogShows returns false for the change message built from cHouse's address, that preferences still hold 5001, and that current_tv still reads "和悦花园".

That message is the same one the stale-house test looks for, so the two tests check the same dialog from both sides. I use assertFalse on the same prefix and address. I do not try to search for "any dialog", because other dialogs, such as the call confirmation, are a separate matter.

The changes need assertFalse and assertNull, which come from the same org.junit.Assert that assertEquals and assertTrue already use, so two static imports are added next to the existing ones. The helpers use no type the file does not already use. The web view type stays fully qualified as android.webkit.WebView, matching how the file names it today.

The class comment says that turning on checkActivities shows how a dial request behaves without a handler. I extend it to say that each test covers one behaviour and that the dial paths are checked both with and without a dialer, so the comment still describes what the class does. The other comments stay true, because the assertions they explain are unchanged.

One edge case is worth noting. In the split tests, nothing starts an activity before the one being checked, so reading the queue directly is safe. The ad test and the entries test have earlier intents on the queue, and each of those is consumed before the new assertNull runs. The community-change test is not touched. Its shops URL and notices after the switch depend on server data I cannot pin down from these lines.

@@ -4,10 +4,14 @@
  * replies to fill the views, then checks the text, the intents started, and stored preferences.
  * Fragment 0 is the home view and fragment 1 holds the surrounding-shops web view. Turning on
  * checkActivities lets the tests show how a dial request behaves when no app can handle it.
+ * Each test covers one behaviour, and every dial path is checked both with a dialer and without
+ * one, so a failure in one behaviour never hides the checks of another.
  */
 package com.fenvinia.hyt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,43 +48,91 @@
         return f.getView();
     }
 
+    /**
+     * Signs the resident in at house 5001, launches the main screen and waits until the server
+     * replies after launch have filled the 15 notices and set org id 9301.
+     */
+    private MainActivity launchHome() {
+        signIn(RESIDENT, 5001);
+        MainActivity main = launch(MainActivity.class);
+        MarqueeView marquee = home(main).findViewById(R.id.marquee);
+        waitFor(() -> marquee.getChildCount() == 15 && Application.orgID == 9301);
+        return main;
+    }
+
+    /**
+     * Returns the web view of the second fragment, which holds the surrounding-shops page.
+     */
+    private android.webkit.WebView shops(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.web_view);
+    }
+
     @Test
     public void homeShowsTheCommunityNoticesAndManagerPhone() {
-        signIn(RESIDENT, 5001);
-        MainActivity main = launch(MainActivity.class);
+        MainActivity main = launchHome();
         View home = home(main);
         MarqueeView marquee = home.findViewById(R.id.marquee);
-        // Both the marquee's 15 notices and org id 9301 come from server replies after launch, so
-        // the test waits for both.
-        waitFor(() -> marquee.getChildCount() == 15 && Application.orgID == 9301);
         assertEquals("和悦花园", text(home, R.id.current_tv));
         assertEquals("020-88886666", PreferenceManager.getInstance().getManagePhone());
-        android.webkit.WebView shops = main.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.web_view);
-        // The shops page URL carries the signed-in customer id and the org id just loaded.
-        assertEquals(HttpManager.SURROUND_URL + "?customerId=1001&orgId=9301", shadowOf(shops).getLastLoadedUrl());
 
         marquee.getChildAt(0).performClick();
         Intent notice = shadowOf(main).getNextStartedActivity();
         assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         assertEquals("小区公告第17期", ((ADEntity) notice.getParcelableExtra("data")).getTitle());
-
-        home.findViewById(R.id.call_rl).performClick();
+    }
+
+    @Test
+    public void theShopsPageCarriesTheCustomerAndOrg() {
+        MainActivity main = launchHome();
+        android.webkit.WebView shops = shops(main);
+        // The shops page URL carries the signed-in customer id and the org id just loaded.
+        assertEquals(HttpManager.SURROUND_URL + "?customerId=1001&orgId=9301", shadowOf(shops).getLastLoadedUrl());
+    }
+
+    @Test
+    public void callingTheManagerOpensTheDialer() {
+        MainActivity main = launchHome();
+        home(main).findViewById(R.id.call_rl).performClick();
         clickInDialog(R.id.ensure_tv);
         Intent dial = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:020-88886666", dial.getDataString());
-
-        // With no dialer on the device, the call and a page's phone link only say so.
+    }
+
+    @Test
+    public void aPhoneLinkInTheShopsPageOpensTheDialer() {
+        MainActivity main = launchHome();
+        android.webkit.WebView shops = shops(main);
+        // With a dialer present, the web client hands a tel: link to the dialer like the call
+        // button does.
+        shadowOf(shops).getWebViewClient().shouldOverrideUrlLoading(shops, "tel:020-88886666");
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-88886666", dial.getDataString());
+    }
+
+    @Test
+    public void withoutADialerTheCallOnlyShowsAToast() {
+        MainActivity main = launchHome();
+        // Once checkActivities is on, an ACTION_DIAL intent with no matching activity cannot
+        // start, so the call button must show a toast and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // Once checkActivities is on, an ACTION_DIAL intent with no matching activity cannot
-        // start, so both the call button and the web client's tel: link must show a toast instead.
-        home.findViewById(R.id.call_rl).performClick();
+        home(main).findViewById(R.id.call_rl).performClick();
         clickInDialog(R.id.ensure_tv);
         assertEquals("未找到拨号应用", ShadowToast.getTextOfLatestToast());
-        // Resetting the toast makes the second check depend on a new toast from the web client.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutADialerAShopsPhoneLinkOnlyShowsAToast() {
+        MainActivity main = launchHome();
+        android.webkit.WebView shops = shops(main);
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // Resetting the toast makes the check depend on a new toast from the web client.
         ShadowToast.reset();
         shadowOf(shops).getWebViewClient().shouldOverrideUrlLoading(shops, "tel:020-88886666");
         assertEquals("未找到拨号应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -96,9 +148,16 @@
         WebActivity page = (WebActivity) follow(main);
         android.webkit.WebView web = page.findViewById(R.id.web_view);
         assertEquals(HttpManager.WEB_HOST + "/ad/1", shadowOf(web).getLastLoadedUrl());
+        // With a dialer present, the page's phone link opens it.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:020-88886666");
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:020-88886666", dial.getDataString());
+        // Without one, the same link only shows a toast and starts nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:020-88886666");
         assertEquals("未找到拨号应用", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
         // A separate featured ad block outside the list opens /ad/6, which is passed in the url
         // extra.
         assertEquals("管道疏通", text(home, R.id.title_tv_f));
@@ -121,9 +180,11 @@
         shadowOf(main).getNextStartedActivity();
         home.findViewById(R.id.bill_ll).performClick();
         assertStarted(main, BillsActivity.class);
+        shadowOf(main).getNextStartedActivity();
         // The business entry starts no screen; it switches the main tab bar to index 2.
         home.findViewById(R.id.business_ll).performClick();
         waitFor(() -> ((CommonTabLayout) main.findViewById(R.id.tab_layout)).getCurrentTab() == 2);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -140,6 +201,18 @@
         waitFor(() -> Application.cHouse.getPropertyId() == 5001);
         assertTrue(dialogShows("亲，您的房产信息有变化，已自动为您切换为" + Application.cHouse.getAddress()));
         assertEquals(5001, PreferenceManager.getInstance().getHouseInfo().getPropertyId());
+    }
+
+    @Test
+    public void aHouseStillListedIsKeptWithoutADialog() {
+        // House 5001 is in this resident's list, so main keeps it, shows no change dialog and
+        // leaves the stored house alone.
+        MainActivity main = launchHome();
+        settle();
+        assertEquals(5001, Application.cHouse.getPropertyId());
+        assertFalse(dialogShows("亲，您的房产信息有变化，已自动为您切换为" + Application.cHouse.getAddress()));
+        assertEquals(5001, PreferenceManager.getInstance().getHouseInfo().getPropertyId());
+        assertEquals("和悦花园", text(home(main), R.id.current_tv));
     }
 
     @Test
